The smoke run waits a fixed, hard-coded time for the first goods (100 rounds of 50 ms) and then carries on without saying whether any goods arrived. With a slow or unstarted goods server, the run prints the texts and saves a screenshot of an empty list, and nothing in the output says the wait simply ran out. The wait should be settable from the command line, with the current five seconds as the default. The run should also print one clear line saying whether goods arrived, how many rows were shown, and how long it waited.

Right now `start()` builds IndexActivity and then runs a counted loop of up to 100 rounds. Each round idles the paused main looper, looks up `R.id.swipe_target`, and breaks as soon as it is a RecyclerView with children. Otherwise it sleeps 50 ms. After the loop, the texts are printed and the screenshot is drawn, whether or not the loop ended by a break. The comment admits this: "if no goods arrive by then, the texts and screenshot are taken anyway". So success and timeout produce the same output apart from the texts themselves, and the limit is baked into the loop bound.

The cause is simply that the loop keeps no result. Whether the list filled is checked inside the loop body and then forgotten. The bound is a literal, so giving a slow server more time means editing the test. I want the outcome of the wait kept in a variable and reported. I also want the limit to come from a system property, so it can be passed as `-Dappstart.waitMs=...` next to the existing `-Dtest=AppStart`. Surefire probably forwards such command-line user properties into the forked test JVM, as it does for other `-D` values.

I'll move from a counted loop to a time-based one. Once the limit is given in milliseconds, counting rounds is awkward. Each round also spends time in `idle()`, so 100 rounds already means somewhat more than five seconds of wall time. Comparing elapsed time from `System.currentTimeMillis()` against the limit matches what the property promises. I'll keep the 50 ms poll as a constant, `POLL_MS`, and the default as `DEFAULT_WAIT_MS` = 5000, so the default behaviour stays at about five seconds as before. I read the property with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)`. That returns the default both when the property is missing and when it doesn't parse, so a typo falls back quietly instead of failing the run. I clamp with `Math.max(0, ...)` so a negative value acts like zero.

The row lookup currently sits inline in the loop. I'll pull it into a small `goodsRows(View)` helper that returns the RecyclerView's child count, or 0 when the view is missing or of another type. The loop then keeps that number, and the report can use the same definition of "has rows" as the stop condition. I could count `getAdapter().getItemCount()` instead, but that would let the report disagree with the break condition. It would also count items that are loaded but not laid out, and the texts and screenshot only show what is laid out. So the child count stays, and the report says "rows shown".

The loop keeps one ordering rule: idle first, then check, then decide whether to stop, then sleep. A goods answer already posted is therefore seen before any sleep. With a wait of 0 the loop idles once, checks once and stops without sleeping. That is a useful way to take a snapshot of the very first frame. The loop can't get stuck, because either rows appear or the elapsed time passes the limit, and elapsed time only grows. `waited` is declared before the loop and updated in it, so the report after the loop reads the final value without a second clock call disagreeing with the stop decision.

The report is a single line printed before the texts. With rows it reads like "Goods: 12 rows shown after 340 ms". Without rows it reads "Goods: none shown after 5012 ms", plus a hint naming the property to raise. This line is the only new output. The texts, the screenshot path and its message stay as they are.

Take an example where the server answers in about 300 ms with twelve rows laid out. Today the loop breaks on round seven or so and the output starts directly with the texts. With the new lines it breaks at the same point and first prints "Goods: 12 rows shown after" about 300 ms. Now take the server not running at all. Today there are 100 rounds, then the texts of an empty screen, and no word about a timeout. With the default, the loop stops once elapsed time reaches 5000 ms and prints the "none shown" line with the property hint. Passing `-Dappstart.waitMs=20000` stretches that to twenty seconds without touching the code.

Besides the loop and the helper, the comments need mending. The header says the run idles "until the goods list has rows", which should now also say the wait can run out and that the outcome is reported. The loop comment's "100 rounds of 50 ms" becomes false and needs rewording. The class Javadoc's run instructions should mention the new property and its default, since a user has to call it by name.

This is a manual smoke run rather than an asserting test, so I won't turn the timeout into a failure. That would break the existing "take them anyway" behaviour, which is useful for looking at empty or error screens. What a check should pin down is the report itself: the "none shown" line appears with no server and a small wait, the "rows shown" line appears with a count matching the list's children when the server is up, and a bad or negative property value still runs with the default or a zero wait.

@@ -1,7 +1,8 @@
 /*
  * Runs IndexActivity under Robolectric with native graphics as a manual smoke run. It idles the
- * main looper until the goods list has rows and prints every visible non-empty text in the view
- * tree. It then writes a PNG screenshot of the decor view. The loop waits because HttpLoader
+ * main looper until the goods list has rows or the configurable wait runs out, prints a line saying
+ * which of the two happened, and then prints every visible non-empty text in the view tree. It
+ * then writes a PNG screenshot of the decor view. The loop waits because HttpLoader
  * fetches on its own thread and only posts the result to the main looper.
  */
 package com.dordalia.shoppingguide;
@@ -32,25 +33,44 @@
  * Starts the app as a user would: IndexActivity against the goods server at the app's address (start
  * stubs/server/GoodsServer.java first), waits for the first goods, prints the texts on the screen and
  * saves a screenshot to target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.waitMs=20000 to wait up to 20 seconds for the first goods (the default is 5000);
+ * a line before the texts says how many rows were shown, or that none arrived in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the longest time, in milliseconds, to wait for the first goods. */
+    private static final String WAIT_PROPERTY = "appstart.waitMs";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The loop allows up to 100 rounds of 50 ms, about five seconds; if no goods arrive by
-        // then, the texts and screenshot are taken anyway.
-        for (int i = 0; i < 100; i++) {
+        // The loop polls every POLL_MS until goods are shown or the wait from WAIT_PROPERTY has
+        // passed; if no goods arrive by then, the texts and screenshot are taken anyway and the
+        // line printed below says so.
+        long waitMs = Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+        long started = System.currentTimeMillis();
+        long waited = 0;
+        int rows = 0;
+        while (true) {
             // Idling runs whatever was posted to the paused main looper, such as a loaded answer.
             shadowOf(Looper.getMainLooper()).idle();
-            View goodsList = screen.findViewById(R.id.swipe_target);
-            if (goodsList instanceof RecyclerView && ((RecyclerView) goodsList).getChildCount() > 0) {
+            rows = goodsRows(screen);
+            waited = System.currentTimeMillis() - started;
+            if (rows > 0 || waited >= waitMs) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+        }
+        if (rows > 0) {
+            System.out.println("Goods: " + rows + " rows shown after " + waited + " ms");
+        } else {
+            System.out.println("Goods: none shown after " + waited + " ms (set -D" + WAIT_PROPERTY
+                    + " to wait longer)");
         }
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
@@ -61,6 +81,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static int goodsRows(View screen) {
+        // Counts the rows laid out in the goods list, or 0 while the list is missing or empty.
+        View goodsList = screen.findViewById(R.id.swipe_target);
+        return goodsList instanceof RecyclerView ? ((RecyclerView) goodsList).getChildCount() : 0;
     }
 
     private static void printTexts(View view) {
